The Anythink banner adapter has three lifecycle problems. Only the first adapter instance ever requests an ad: later instances reuse the shared banner view and swap its listener, but never ask for an ad, so they may never report a load. Rendering attaches the view right away, even before any ad has arrived, so the placeholder is hidden behind an empty banner and the banner is marked as present. Recycling does nothing, so the shared view stays attached to the old container.

The adapter should:
- request an ad on every load,
- show the banner only once an ad is ready,
- release the view on recycle.

The adapter keeps its banner in a static `bannerView`, so one view is shared by every `AnythinkBannerAdapter` instance in the process. `loadBannerAd` has two branches. If the view already exists, it only installs a new listener. If it does not, it builds the view, installs a listener that is a copy of the first one, and calls `loadAd()`. The two anonymous listeners are the same line for line. Any change to the callback logic would have to be made twice and kept in step by hand.

The first branch is the real problem. The program builds an adapter with `new AnythinkBannerAdapter(activity, NativeAdBridge.tag)`, then calls `loadBannerAd`, `prepareBannerFromBase` and `showBannerFromBase`, and later `recycle()`. When a second adapter is created after the first has made the static view, its `loadBannerAd` sets a listener and stops. No request goes out, so `notifyLoaded()` for that instance only happens if the SDK refreshes on its own. The base class probably waits for that notification, so the second adapter can sit unloaded indefinitely.

The second problem is in `renderBanner`, which `prepareBannerFromBase` calls. Its only check is that `bannerView` is not null. It then sets `hasBanner` and `bannerVisible` on the `SdkManager`, hides `placeholderView`, shows `bannerContainer`, adds the view at `bannerWidth` by `bannerHeight`, and calls `onBannerAttached()`.

The caller runs `prepareBannerFromBase` directly after `loadBannerAd`, so the attach almost always happens while the request is still in flight. Take a device 1080 pixels wide. The constructor gives a 1080 by 168 slot (1080 / 6.4 is 168.75, truncated). Today that slot is filled with a view that has no creative yet, and the placeholder is already gone. If the request then fails, the user sees an empty 168-pixel strip, and the manager still says a banner is shown.

Third, `recycle()` calls `super.recycle()` and then has an empty `if(bannerView != null)` block. The static view therefore stays attached to whatever `bannerContainer` it was last added to. Because the view is static, that container, and through it the old screen, stays reachable after the adapter is recycled.

I keep the static view, since reusing one banner across adapters is clearly intended and other code may depend on it. I change what a load means. `loadBannerAd` creates the view only when none exists, then always installs this adapter's listener and always calls `loadAd()`.

Listener creation moves into one private method that returns a fresh `MaxAdViewAdListener`. That removes the duplicate and gives one place to add the new load bookkeeping. Installing the listener on every load also keeps the current routing rule: the most recent adapter to call `loadBannerAd` receives the callbacks. An older adapter that has been replaced stops hearing from the shared view, as it does today.

Readiness gets an instance flag, `adLoaded`. It is reset to false at the start of each `loadBannerAd` and set to true in `onAdLoaded`. It is an instance field, not a static one. A new adapter should not treat the shared view as ready just because an earlier adapter's request succeeded; it has its own request in flight now.

I leave `onAdLoadFailed` alone apart from the shared listener. Banners usually refresh on their own, and a failed refresh after a success does not remove the creative already showing. Clearing the flag there would wrongly hold back a later render.

For rendering, I split `renderBanner` in two. The existing body becomes a private `attachBanner` with its statements unchanged: the same flags, the same placeholder handling, the same removal from the previous parent, the same `addView` call and the same `onBannerAttached()`. The public `renderBanner` keeps its signature and its early exit when `bannerView` is null. If no ad has loaded yet, it stores the `SdkManager` in a `pendingManager` field and returns. Otherwise it clears any pending manager and attaches at once.

`onAdLoaded` sets the flag and calls `notifyLoaded()`, as before. It then checks for a pending manager, clears it, and attaches. Clearing before attaching means a later refresh, which calls `onAdLoaded` again, does not add the view a second time.

I considered simply refusing to render while `adLoaded` is false. That would push the retry onto the caller, which calls `prepareBannerFromBase` once and has no reason to call it again, so the banner would never appear. Deferring inside the adapter keeps the caller's order of calls working as it is.

With the new lines, take the same 1080-pixel device and the usual order: load, then prepare before the network answers. `renderBanner` now finds `adLoaded` false and only records the manager. The placeholder stays visible, and `hasBanner` and `bannerVisible` are not touched. When `onAdLoaded` fires, the banner is attached at 1080 by 168, the placeholder is hidden, and `onBannerAttached()` runs. If the request fails, nothing on screen changes and the placeholder stays.

In the second case, an adapter is created while the static view already exists. Today it only swaps the listener. Now it also calls `loadAd()`, so its own `notifyLoaded()` arrives as soon as the SDK answers.

`recycle()` now clears `pendingManager` and `adLoaded`. This way a late `onAdLoaded` cannot attach the view into a screen that has been torn down. If the view still has a parent, `recycle()` also removes `bannerView.getView()` from it. I check the parent with `instanceof ViewGroup` before casting, so a view that was never attached, or sits in an unexpected parent, is simply skipped. I do not call anything on the wrapper beyond `getView()`, `setListener` and `loadAd`, which the file already uses. The wrapper keeps its ad state, so a later adapter can reuse it and request again.

There are edge cases. If `adUnitId` is empty, `loadBannerAd` still returns before doing anything. A stale static view from an earlier adapter would then never be marked loaded for the new instance, so it is not rendered. Today it would be attached while still serving the old adapter's callbacks; not showing it seems the more honest result.

If `prepareBannerFromBase` is called twice before the load finishes, only the last manager is kept. That matches attach semantics, since the view can live in only one container. The callbacks probably arrive on the main thread, which is what the view operations in `attachBanner` require anyway, so the new fields need no synchronisation.

A test should pin down four things, with a fake wrapper:
- A second adapter's `loadBannerAd` calls `loadAd()` on the existing view.
- `renderBanner` before `onAdLoaded` leaves the placeholder visible and `hasBanner` false.
- Firing `onAdLoaded` afterwards attaches the view exactly once, even if `onAdLoaded` fires a second time.
- `recycle()` leaves the view without a parent and stops a later `onAdLoaded` from attaching.

@@ -25,6 +25,8 @@
     private static ATBannerViewWrapper bannerView;
     private int bannerWidth = 320;
     private int bannerHeight = 50;
+    private boolean adLoaded = false;
+    private SdkManager pendingManager;
 
     @Override
     public void showBannerFromBase(AdContainer adContainer) {
@@ -61,101 +63,67 @@
     public void loadBannerAd(AdRequest adRequest) {
         if(TextUtils.isEmpty(adUnitId)) return;
         super.loadBannerAd(adRequest);
-        if (bannerView != null) {
-            bannerView.setListener(new MaxAdViewAdListener() {
-                @Override
-                public void onAdLoaded(MaxAd ad) {
-                    AdLog.v(StringDecoder.decode(new byte[]{}, ""), getName() + StringDecoder.decode(new byte[]{}, "") + ad.getAdUnitId() + StringDecoder.decode(new byte[]{}, "") + ad.getNetworkName());
-                    notifyLoaded();
+        adLoaded = false;
+        if (bannerView == null) {
+            // Create view once; it is shared by every adapter instance
+            bannerView = new ATBannerViewWrapper(adUnitId, AppSession.activity);
+        }
+        // Route callbacks to this adapter and request a fresh ad
+        bannerView.setListener(createListener());
+        bannerView.loadAd();
+    }
+
+    private MaxAdViewAdListener createListener() {
+        return new MaxAdViewAdListener() {
+            @Override
+            public void onAdLoaded(MaxAd ad) {
+                AdLog.v(StringDecoder.decode(new byte[]{}, ""), getName() + StringDecoder.decode(new byte[]{}, "") + ad.getAdUnitId() + StringDecoder.decode(new byte[]{}, "") + ad.getNetworkName());
+                adLoaded = true;
+                notifyLoaded();
+                if (pendingManager != null) {
+                    SdkManager sdkManager = pendingManager;
+                    pendingManager = null;
+                    attachBanner(sdkManager);
                 }
+            }
 
-                @Override
-                public void onAdLoadFailed(String adUnitId, int errorCode) {
-                    AdLog.v(StringDecoder.decode(new byte[]{}, ""), getName() + StringDecoder.decode(new byte[]{}, ""));
-                    notifyLoadFailed(0, "");
-                }
+            @Override
+            public void onAdLoadFailed(String adUnitId, int errorCode) {
+                AdLog.v(StringDecoder.decode(new byte[]{}, ""), getName() + StringDecoder.decode(new byte[]{}, ""));
+                notifyLoadFailed(0, "");
+            }
 
-                @Override
-                public void onAdDisplayed(MaxAd ad) {
-                    AdLog.v(StringDecoder.decode(new byte[]{}, ""), getName() + StringDecoder.decode(new byte[]{}, "") + ad.getAdUnitId() + StringDecoder.decode(new byte[]{}, "") + ad.getNetworkName());
-                }
+            @Override
+            public void onAdDisplayed(MaxAd ad) {
+                AdLog.v(StringDecoder.decode(new byte[]{}, ""), getName() + StringDecoder.decode(new byte[]{}, "") + ad.getAdUnitId() + StringDecoder.decode(new byte[]{}, "") + ad.getNetworkName());
+            }
 
-                @Override
-                public void onAdHidden(MaxAd ad) {
+            @Override
+            public void onAdHidden(MaxAd ad) {
 
-                }
+            }
 
-                @Override
-                public void onAdClicked(MaxAd ad) {
-                    AdLog.v(StringDecoder.decode(new byte[]{}, ""), getName() + StringDecoder.decode(new byte[]{}, ""));
-                    notifyClicked();
-                }
+            @Override
+            public void onAdClicked(MaxAd ad) {
+                AdLog.v(StringDecoder.decode(new byte[]{}, ""), getName() + StringDecoder.decode(new byte[]{}, ""));
+                notifyClicked();
+            }
 
-                @Override
-                public void onAdDisplayFailed(MaxAd ad, int errorCode) {
+            @Override
+            public void onAdDisplayFailed(MaxAd ad, int errorCode) {
 
-                }
+            }
 
-                @Override
-                public void onAdExpanded(MaxAd ad) {
+            @Override
+            public void onAdExpanded(MaxAd ad) {
 
-                }
+            }
 
-                @Override
-                public void onAdCollapsed(MaxAd ad) {
+            @Override
+            public void onAdCollapsed(MaxAd ad) {
 
-                }
-            });
-        } else {
-            // Create view
-            bannerView = new ATBannerViewWrapper(adUnitId, AppSession.activity);
-            // Set listener
-            bannerView.setListener(new MaxAdViewAdListener() {
-                @Override
-                public void onAdLoaded(MaxAd ad) {
-                    AdLog.v(StringDecoder.decode(new byte[]{}, ""), getName() + StringDecoder.decode(new byte[]{}, "") + ad.getAdUnitId() + StringDecoder.decode(new byte[]{}, "") + ad.getNetworkName());
-                    notifyLoaded();
-                }
-
-                @Override
-                public void onAdLoadFailed(String adUnitId, int errorCode) {
-                    AdLog.v(StringDecoder.decode(new byte[]{}, ""), getName() + StringDecoder.decode(new byte[]{}, ""));
-                    notifyLoadFailed(0, "");
-                }
-
-                @Override
-                public void onAdDisplayed(MaxAd ad) {
-                    AdLog.v(StringDecoder.decode(new byte[]{}, ""), getName() + StringDecoder.decode(new byte[]{}, "") + ad.getAdUnitId() + StringDecoder.decode(new byte[]{}, "") + ad.getNetworkName());
-                }
-
-                @Override
-                public void onAdHidden(MaxAd ad) {
-
-                }
-
-                @Override
-                public void onAdClicked(MaxAd ad) {
-                    AdLog.v(StringDecoder.decode(new byte[]{}, ""), getName() + StringDecoder.decode(new byte[]{}, ""));
-                    notifyClicked();
-                }
-
-                @Override
-                public void onAdDisplayFailed(MaxAd ad, int errorCode) {
-
-                }
-
-                @Override
-                public void onAdExpanded(MaxAd ad) {
-
-                }
-
-                @Override
-                public void onAdCollapsed(MaxAd ad) {
-
-                }
-            });
-            bannerView.loadAd();
-        }
+            }
+        };
     }
 
     public boolean isTestMode() {
@@ -163,6 +131,17 @@
     }
 
     public void renderBanner(SdkManager sdkManager) {
+        if(bannerView == null) return;
+        if(!adLoaded) {
+            // Attach as soon as the ad arrives instead of showing an empty view
+            pendingManager = sdkManager;
+            return;
+        }
+        pendingManager = null;
+        attachBanner(sdkManager);
+    }
+
+    private void attachBanner(SdkManager sdkManager) {
         if(bannerView != null) {
             sdkManager.hasBanner = true;
             sdkManager.bannerVisible = true;
@@ -191,7 +170,14 @@
     @Override
     public void recycle() {
         super.recycle();
+        pendingManager = null;
+        adLoaded = false;
         if(bannerView != null) {
+            // Release the shared view from the container it was last shown in
+            View view = bannerView.getView();
+            if (view != null && view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
         }
     }
 
